A sample material filter refers either to a part (object id) or to a part group (article group id). The id that is not used keeps -1, and both columns are NOT NULL key columns. Today `setObjectId` and `setArtgrpId` accept anything. Passing null stores a null key, which cannot be persisted and makes `hashCode` fail later, far from where the null came in. Passing a negative id such as -7 is stored silently, although it is neither the "not used" marker nor a real reference. A null should mean "not used", and nonsensical negative ids should be refused when they are set.

The entity keys a filter row on three ids: sampleDefEventId, objectId and artgrpId. The last two start at `Long.valueOf(-1)`. The comment above them says this is so that a new instance only needs sampleDefEventId before `hashCode` can succeed. In practice -1 is the "this side of the filter is not used" marker. The part dialog sets only the object id, and the part group dialog sets only the article group id, so one of the two always stays at -1.

The setters for these two fields do not protect that convention. `setObjectId` and `setArtgrpId` pass the value to `DataObjectUtility.testFormat` with the table, column, length 19 and precision 0, and then assign it unchanged. Whether testFormat rejects null for a non-nullable column still has to be checked. Nothing in the setter itself stops a null from landing in the field. If it does, `hashCode` later throws IllegalStateException with "Identifier objectId is null!" or "Identifier artgrpId is null!". That happens when the object goes into a hash-based collection or a persistence context, not at the call that caused it. The part dialog feeds `adisDO.getObjectId()` straight in, so a part without an object id would cause exactly this delayed failure.

The second gap concerns negative values below -1. A call like `setArtgrpId(-7L)` is stored and would be written to the key column. The row would then refer to no group and would not carry the marker that means "unused". I don't want to rule on zero or on positive ids, because I cannot say what the id ranges allow. Anything below -1, though, sits outside both meanings the field can have.

I see two ways to treat null. I could reject it like the negative values, or I could map it to -1. Mapping fits better. The field already defaults to -1, the column cannot hold null, and a caller who passes null plainly means "no part" or "no group". Rejecting null would turn a harmless "clear this side" call into an exception. I keep the rejection for values below -1 only. For those there is no sensible reading, and an IllegalArgumentException at the setter points at the real cause.

I put the check in one private static helper that both setters call. It gets the field name, so the message names the right identifier, in the same spirit as the "Identifier ... is null!" texts in `hashCode`. The helper returns -1 for null, throws for values below -1, and otherwise returns the argument unchanged. I also give -1 a named constant and use it for the two field initializers and in the helper, so the default and the fallback cannot drift apart. It is static and marked `@Transient` like serialVersionUID, so it plays no part in the mapping. `Long.valueOf(-1)` comes from the Long cache either way, so using the constant changes nothing about the initial values.

The normalization runs before `testFormat`, and the normalized value is the one that gets checked and stored. That way testFormat sees -1 instead of null, whatever it would have done with null on a non-nullable column. Length 19 and precision 0 are no problem for -1. I leave `setSampleDefEventId` alone. That id has no "unused" value: a filter without a sample definition event is simply incomplete, and `hashCode` already reports it. I also leave the null checks in `hashCode` for objectId and artgrpId in place. The persistence layer works on the `@Id` fields directly and does not go through these setters, so those guards still matter. Only the comment above `hashCode` needs adjusting, because it claims that all three ids "must be set". For objectId and artgrpId the setters now guarantee a non-null value. I also correct the comment over the two fields so that it describes the setters' part in keeping -1.

Here are two examples. With sampleDefEventId 5, `setObjectId(null)` today leaves objectId null, and `hashCode` throws IllegalStateException. With the change, objectId becomes -1, and `hashCode` gives 34596 as the existing comment works out: 31+5=36, 31*36+0=1116, 31*1116+0=34596. Such an instance is also equal to a fresh one with the same sampleDefEventId. The call `setArtgrpId(Long.valueOf(-7))` today stores -7. With the change it throws IllegalArgumentException with "Identifier artgrpId must be -1 or a valid id, but was -7!" and leaves the field as it was.

The callers keep working. They pass ids taken from existing part and group objects, which are probably positive, and those values go through unchanged. The chained return of `this` stays, and so do the columns, the COLUMN enum and the stored format. equals and the transient references are untouched.

A test should pin down the following. Null maps to -1 for both setters. -1, 0 and a positive id are stored as given. -2 and below throw IllegalArgumentException whose message names the field, and the old value stays in place. After `setObjectId(null)`, `hashCode` no longer throws and matches that of a fresh instance with the same sampleDefEventId. It should also check that `setSampleDefEventId(null)` still leads to the existing IllegalStateException from `hashCode`.

@@ -34,6 +34,12 @@
 	@Transient
 	private static final long serialVersionUID = -367616214;
 
+	/**
+	 * Value of objectId and artgrpId while the filter does not refer to a part or a part group.
+	 */
+	@Transient
+	private static final Long UNSET_ID = Long.valueOf(-1);
+
     public enum COLUMN implements ColumnInfo {
 
 		STAMP(0, false, 14, Date.class), CREATED(0, false, 14, Date.class), USER_ID(0, false, 19, Long.class), SAMPLE_DEF_EVENT_ID(0, false, 19, Long.class), OBJECT_ID(0, false, 19, Long.class), ARTGRP_ID(0, false, 19, Long.class);
@@ -100,15 +106,16 @@
 
 	/**
 	 * objectId and artgrpId start at -1 rather than null. A new instance therefore only needs
-	 * sampleDefEventId set before hashCode can succeed.
+	 * sampleDefEventId set before hashCode can succeed. Their setters keep it that way: null falls
+	 * back to -1, and values below -1 are rejected.
 	 */
 	@Column(name = "OBJECT_ID", precision = 0, length = 19, table = "SAMPLE_MAT_FILTER", nullable = false)
 	@Id
-	private Long objectId = Long.valueOf(-1);
+	private Long objectId = UNSET_ID;
 
 	@Column(name = "ARTGRP_ID", precision = 0, length = 19, table = "SAMPLE_MAT_FILTER", nullable = false)
 	@Id
-	private Long artgrpId = Long.valueOf(-1);
+	private Long artgrpId = UNSET_ID;
 
     /**
      * Default constructor for DataObject
@@ -166,8 +173,9 @@
 	}
 
 	public GloSampleMatFilterDO setObjectId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "SAMPLE_MAT_FILTER", "OBJECT_ID", 19, 0, false);
-		this.objectId = aValue;
+		Long value = normalizeOptionalId(aValue, "objectId");
+		DataObjectUtility.testFormat(value, false, "SAMPLE_MAT_FILTER", "OBJECT_ID", 19, 0, false);
+		this.objectId = value;
 		return this;
 	}
 
@@ -176,9 +184,24 @@
 	}
 
 	public GloSampleMatFilterDO setArtgrpId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "SAMPLE_MAT_FILTER", "ARTGRP_ID", 19, 0, false);
-		this.artgrpId = aValue;
-		return this;
+		Long value = normalizeOptionalId(aValue, "artgrpId");
+		DataObjectUtility.testFormat(value, false, "SAMPLE_MAT_FILTER", "ARTGRP_ID", 19, 0, false);
+		this.artgrpId = value;
+		return this;
+	}
+
+	/**
+	 * Null means the filter does not use this id and becomes -1, since the key column is not
+	 * nullable. Values below -1 are neither that marker nor a valid id and are rejected.
+	 */
+	private static Long normalizeOptionalId(Long aValue, String aField) {
+		if (aValue == null) {
+			return UNSET_ID;
+		}
+		if (aValue.longValue() < UNSET_ID.longValue()) {
+			throw new IllegalArgumentException("Identifier " + aField + " must be -1 or a valid id, but was " + aValue + "!");
+		}
+		return aValue;
 	}
 
 	/**
@@ -226,8 +249,9 @@
 	}
 
 	/**
-	 * Unlike equals, this rejects a null key field with IllegalStateException, so all three ids
-	 * must be set before the instance goes into a hash-based collection. With sampleDefEventId 5
+	 * Unlike equals, this rejects a null key field with IllegalStateException. The setters never
+	 * store null in objectId or artgrpId, so through them only sampleDefEventId must be set before
+	 * the instance goes into a hash-based collection. With sampleDefEventId 5
 	 * and the default -1 ids (Long -1 hashes to 0): 31+5=36, 31*36+0=1116, 31*1116+0=34596.
 	 */
 	@Override
